Storing the edited invoice after a payment is decided in three nested checks, each with its own copy of the same generic error. That hides the single success path. Make this step read as one decision, with the same outcomes and the same order of database calls.

The step that stores the invoice asks three questions in turn: is recordInvoiceEdit non-null, does invoiceDB.updateRecord return true, and does databaseManager.setTransactionSuccessful return true. Each question has its own if, and each failing side calls emitter.onError(Throwable()) with nothing to tell the cases apart. There is only one way to succeed and one way to fail, yet a reader has to match three else branches to their conditions to find that out.

All three failures give the same result, so I can join the conditions with && and keep one success branch and one error branch. The operator evaluates left to right and stops at the first false, which is exactly what the nesting does now. Early returns for each failure would also flatten the code, but they would keep three copies of the error call. A helper that emits the generic error would shorten the copies without removing the branching. The null check has to stay first, because it also lets the compiler treat recordInvoiceEdit as non-null in the updateRecord call and in onSuccess.

Take an edited invoice for which updateRecord returns false. Today the middle else emits the error and setTransactionSuccessful is never called. With the joined condition, evaluation stops at updateRecord, the shared else emits the same error, and the transaction is still not marked successful. If recordInvoiceEdit is null, neither database call runs in either form, and the result is again one generic error. If all three checks pass, onSuccess receives recordInvoiceEdit as before.

The order of the operands now carries a rule that the nesting used to make obvious: swapping the last two would mark the transaction successful before the record is updated. The sentence stating that rule sits above beginTransaction, far from the condition it describes, so I want it right beside the condition, while the remark about finally and endTransaction stays where it is. A test should pin down that a false updateRecord gives an error without any call to setTransactionSuccessful, and that a false setTransactionSuccessful gives an error rather than a success.

@@ -50,8 +50,7 @@
                 val invoiceDB = InvoiceDB.get()
                 val databaseManager = App.get().getDatabaseManager()
                 // Once beginTransaction succeeds, every path goes through finally, so
-                // endTransaction also runs after the early returns. The transaction is marked
-                // successful only after updateRecord returns true.
+                // endTransaction also runs after the early returns.
                 if (databaseManager.beginTransaction()) {
                     try {
                         val recordInvoiceCurrent = currentRecordInvoice
@@ -71,20 +70,13 @@
                                 return@create
                             }
                         }
-                        if (recordInvoiceEdit != null) {
-                            if (invoiceDB.updateRecord(
-                                    recordInvoiceCurrent,
-                                    recordInvoiceEdit
-                                )
-                            ) {
-                                if (databaseManager.setTransactionSuccessful()) {
-                                    emitter.onSuccess(recordInvoiceEdit)
-                                } else {
-                                    emitter.onError(Throwable())
-                                }
-                            } else {
-                                emitter.onError(Throwable())
-                            }
+                        // The order matters: the transaction is marked successful only after
+                        // updateRecord returns true.
+                        if (recordInvoiceEdit != null &&
+                            invoiceDB.updateRecord(recordInvoiceCurrent, recordInvoiceEdit) &&
+                            databaseManager.setTransactionSuccessful()
+                        ) {
+                            emitter.onSuccess(recordInvoiceEdit)
                         } else {
                             emitter.onError(Throwable())
                         }
